The tests cover a dropped link with a single case: one drop, then a check that the configuration values are read again. Nothing shows what happens after the reconnect. The JBus refresh, the engine-state notification and the system-event reply might stop working on a reconnected link, and no test would notice. A second drop is not covered either. Please extend the live-data tests so that each of these behaviours is also checked after a reconnect, and so that a link dropped twice is recovered both times. These are the paths a unit in a vehicle goes through repeatedly.

The dropped-link test today does one thing. It connects, sets a new FM version on the unit, calls `unit.drop()`, idles once with `idle(0)`, and then checks two things: that `MainActivity.btManager.getConnectionState()` reports `BluetoothProfile.STATE_CONNECTED`, and that the configuration list shows "FM Version\n2.15.0\n". That proves the app reconnects and rereads characteristics once. It proves nothing about the parts of the app that keep running after the first read: the periodic JBus refresh, the handling of notifications, and the reply to system events.

Every other live-data test runs on the first connection only. `jbusDataIsReadAgainOnlyWhileItsPageIsShown`, `engineStateNotificationUpdatesItsRow` and `systemEventIsAnsweredWithItsRotatedId` each start from `connect()` and never drop. A reconnect could leave notifications unsubscribed, lose the GATT handle the refresh timer writes through, or skip re-enabling the system-event reply, and the suite would still pass. For a unit that loses its link whenever the ignition cycles, these are probably the states users actually end up in.

I want three new cases that repeat existing behaviour after a drop, plus one that drops twice. They all need the same preamble: drop, idle, confirm connected. So I first pull the three lines from the existing test into a private helper, `dropAndReconnect()`, placed next to `rpm()`. It keeps the connection-state assertion, so every caller checks that the link really came back. The existing test then calls the helper in place of those lines. Its check is unchanged, so nothing gets looser.

For the JBus refresh, I copy the shape of the first test. The case switches the pager to item 1 and calls `dropAndReconnect()`. Only then does it set `RPM_AND_SPEED_UUID` to "e02e00502d6432401f" and idle for 1000. The ordering matters. The drop itself probably triggers a reread of every characteristic, which is what the existing drop test relies on. That reread finishes inside `idle(0)`, before the new value exists, so a shown "RPM = 2000;" can only come from the periodic refresh running on the new link. I keep the same bytes and expected text that the first test already pins, rather than inventing another raw value whose decoded RPM I would have to assume.

For the engine-state notification, the new case connects, reconnects, sends `new byte[]{0}` on `ENGINE_STATE_UUID`, and expects the same row text as the first-connection test: "Jbus State(1a01)\nState = Engine off\n". If notifications were not re-enabled on the new GATT, the row would stay at whatever the reread left there, and the assertion would fail.

For the system event, the new case replays the exact sequence of the existing test after a reconnect. First comes "000001800500", which must leave `unit.received(SYSTEM_EVENT_UUID)` null. Then "000001800000" must be answered with "000001800300". I replay both events rather than only the answered one. The existing comment says only the second event is answered and does not make clear whether that depends on the fifth byte or on the order of events. Replaying the sequence holds true under either reading, provided the app treats a fresh connection like the first one, which is the very point of the test. Nothing is written to the characteristic before the drop, so the null check is not disturbed by an earlier reply.

For repeated drops, the new case sets "2.15.0", reconnects and checks the row, then sets "2.16.0", reconnects again and checks "FM Version\n2.16.0\n". With a single drop, a reconnect handler that works only once, for example one guarded by a flag that is never reset, would pass. With two drops and two distinct versions, the second row can only match if the second reconnect also reread the characteristics.

Here is an example of what changes. Today, an app that reconnects but never restarts its refresh timer passes all five tests. With the new JBus case, the RPM row after `idle(1000)` would still show whatever value the reconnect read, which was not set from "e02e00502d6432401f", so "RPM = 2000;" would fail. A second example: an app that reconnects only on the first drop passes today, but in the new repeated case it would keep showing "2.15.0" where "2.16.0" is expected.

I am leaving the leaving test alone. It takes `getBluetoothGatts().get(0)` before finishing, and after a reconnect it is not certain whether the app opens a new GATT or reconnects the old one. Mixing a reconnect into that test would make its index a guess. The system-event case also stays free of any assumption about how received values accumulate across a drop, because nothing is sent before it.

The header comment lists what the file exercises, and its sentence about a dropped link describes only the single reconnect and reread. I widen that sentence to say that the link may drop more than once and that the refresh, notifications and replies keep working afterwards, so the description matches the new cases.

Every call in the new cases already appears in the file in the same form: `connect()`, `unit.setValue`, `unit.notifyValue`, `unit.received`, `unit.drop`, `idle`, `shown`, `hex`, `BlueLinkUnit.hex` and `pager.setCurrentItem`. No import is needed. The helper's name is private, so nothing elsewhere can depend on it. The new cases sit next to the first-connection tests they mirror, so each pair reads as before and after a drop.

@@ -1,7 +1,8 @@
 /*
  * Tests the connected screens over time. The JBus refresh rereads data only while its page is
  * current, a notification updates its row and a system-event notification is answered. A dropped
- * link reconnects and rereads, and finishing closes the GATT connection and unbinds the
+ * link, even one dropped more than once, reconnects and rereads, and the refresh, notifications
+ * and answers carry on over the new link. Finishing closes the GATT connection and unbinds the
  * descriptions.
  */
 package com.calvirix.bluelinkadmin;
@@ -45,6 +46,15 @@
 		return shown(R.id.listViewJbus, RPM_AND_SPEED).split("\n")[1];
 	}
 
+	/**
+	 * Drops the link, lets the app reconnect and checks that it is connected again.
+	 */
+	private void dropAndReconnect() {
+		unit.drop();
+		idle(0);
+		assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.btManager.getConnectionState());
+	}
+
 	@Test
 	public void jbusDataIsReadAgainOnlyWhileItsPageIsShown() {
 		ViewPager pager = connect().findViewById(R.id.pager);
@@ -63,8 +73,28 @@
 	}
 
 	@Test
+	public void jbusDataIsStillReadAgainAfterADroppedLink() {
+		ViewPager pager = connect().findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		dropAndReconnect();
+		// The value is set only once the reconnect has finished reading, so seeing it shows that the
+		// periodic refresh runs on the new link.
+		unit.setValue(RPM_AND_SPEED_UUID, BlueLinkUnit.hex("e02e00502d6432401f"));
+		idle(1000);
+		assertEquals("RPM = 2000;", rpm());
+	}
+
+	@Test
 	public void engineStateNotificationUpdatesItsRow() {
 		connect();
+		unit.notifyValue(ENGINE_STATE_UUID, new byte[]{0});
+		assertEquals("Jbus State(1a01)\nState = Engine off\n", shown(R.id.listViewJbus, ENGINE_STATE));
+	}
+
+	@Test
+	public void engineStateNotificationStillUpdatesItsRowAfterADroppedLink() {
+		connect();
+		dropAndReconnect();
 		unit.notifyValue(ENGINE_STATE_UUID, new byte[]{0});
 		assertEquals("Jbus State(1a01)\nState = Engine off\n", shown(R.id.listViewJbus, ENGINE_STATE));
 	}
@@ -81,15 +111,36 @@
 	}
 
 	@Test
+	public void systemEventIsStillAnsweredAfterADroppedLink() {
+		connect();
+		dropAndReconnect();
+		// The same two events as on a first connection get the same treatment on the new link.
+		unit.notifyValue(SYSTEM_EVENT_UUID, BlueLinkUnit.hex("000001800500"));
+		assertNull(unit.received(SYSTEM_EVENT_UUID));
+		unit.notifyValue(SYSTEM_EVENT_UUID, BlueLinkUnit.hex("000001800000"));
+		assertEquals("000001800300", hex(unit.received(SYSTEM_EVENT_UUID)));
+	}
+
+	@Test
 	public void droppedLinkIsReconnectedAndReadAgain() {
 		connect();
 		unit.setValue(FM_VERSION_UUID, "2.15.0".getBytes());
 		// The new version is set before the drop, so seeing it afterwards shows that the
 		// characteristics were read again after reconnecting.
-		unit.drop();
-		idle(0);
-		assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.btManager.getConnectionState());
+		dropAndReconnect();
 		assertEquals("FM Version\n2.15.0\n", shown(R.id.listViewConfig, FM_VERSION));
+	}
+
+	@Test
+	public void everyDroppedLinkIsReconnectedAndReadAgain() {
+		connect();
+		unit.setValue(FM_VERSION_UUID, "2.15.0".getBytes());
+		dropAndReconnect();
+		assertEquals("FM Version\n2.15.0\n", shown(R.id.listViewConfig, FM_VERSION));
+		// A second drop with another version shows that reconnecting is not handled only once.
+		unit.setValue(FM_VERSION_UUID, "2.16.0".getBytes());
+		dropAndReconnect();
+		assertEquals("FM Version\n2.16.0\n", shown(R.id.listViewConfig, FM_VERSION));
 	}
 
 	@Test
